Rows in the quality-check list can disagree with the record behind them. A button tap looks its record up by position at tap time, so if the list changes before the redraw it reports a different record or fails. A record whose status is not 0, 1 or 2 keeps the label, elapsed time and buttons of whatever the recycled row showed before. Tapping continue marks the record in progress, but the row still offers continue.

Each row should show and act on one record: unknown statuses get no label, elapsed time or action buttons, and a continue tap shows in the row immediately. Known statuses look as they do now.

The row binding reads everything through hx_b_qualityChecks.get(position), both while it fills the views and later inside the click handlers. During the bind this is only repetitive, because the list does not change under a running getView. Inside the handlers it is a real problem, because they run much later, against whatever list the field points at by then.

The list can move in two ways. The update method replaces the reference, and the constructor and update both keep the caller's own list without copying it. HXQualityCheckActivity passes its list in and hands one over again through update, so it may well change that same list in place; I would have to check whether it does. Either way, between the change and the next bind a row displays one record while its handlers look up another.

Take a row at position 0 showing record A with IsChecked 0. The field now holds a list whose first record is B, and the row has not been bound again. A tap on start currently evaluates hx_b_qualityChecks.get(0) and passes action 0 with B, although the user pressed the button under A's name. If the list is empty at that moment, the same lookup throws an IndexOutOfBoundsException. With the record captured at bind time, the tap passes action 0 with A in both cases.

The second weakness is in how the status is drawn. Three separate if blocks test IsChecked against 0, 1 and 2, and each sets the label, the elapsed-time block and the four action buttons for its own value. There is no branch for anything else. A recycled row therefore carries over the previous record's state whenever the new value matches none of them, which is exactly what a recycled row must not do.

Concretely, suppose a row last showed an unchecked record and is reused for one with IsChecked 5, CheckCount 3 and ItemCount 10. Today the label stays 待检查 and the start button stays visible, while the count reads (3/10), because that test only singles out 0. In the new form the label is cleared, the elapsed time and all four buttons are gone, and the count still reads (3/10). Nothing on the row then invites an action that belongs to another record.

The third case is the continue handler. It sets IsChecked to 2 before calling the listener, but nothing redraws the row. Until something else triggers a bind, the row still says 已检查 and still offers continue, so a second tap reports action 3 again for a record already in progress. The record and its row disagree from the first tap on.

All three have the same root: the row has no firm tie to one record. So I take the record once at the top of getView as a final local and let the text lines, the cycle label and the handlers all use it. The handlers are already set again on every bind, so capturing the record there is enough; when a row is recycled it gets fresh handlers for its new record.

I considered keeping the lookup by position and adding a bounds check in each handler. That would stop the exception but would still pass B when the user tapped A, which is the worse outcome because it goes unnoticed. Copying the list on update would not solve it either, since a replaced list still leads to a different record at the same position. Binding to the record answers both.

For the status I want one method that sets every status-dependent view for every value, so the bind and the continue handler can share it. Rather than repeat a full block of visibility calls per status, it decides each view once: start shows only for 0, finish only for 2, the elapsed time only for 1. Change and continue get their detailed rules for 1 and are GONE otherwise. An unknown value then falls out naturally as a row without actions, and a future status cannot leave a view untouched.

The rules for the three known values have to survive this intact. For 1, a ReviseCount of 0 must still give INVISIBLE rather than GONE on changeRL, so the space is kept, and continue must still depend on the stored company ID. The progress count stays hidden for 0 and shown otherwise, so I put it in the same method, as it also follows the status. I use equality tests rather than a switch on IsChecked, which keeps the comparisons the code already makes.

In the continue handler the order matters. The record is set to 2, the row is redrawn, and only then is the listener called with action 3. The listener still receives a record already marked 2, as it does now. Redrawing first also means that if the listener calls update, its refresh comes after mine and nothing of mine overwrites it. If the listener decides not to go on, the row shows in progress, but any rebind would show that today as well, because the record has already been changed.

I deliberately use a redraw of the one row here rather than notifyDataSetChanged. Only this record has changed, and the holder is at hand. The holder has to become final so the handler can capture it, which works because each branch of the convertView test assigns it exactly once. The holder still shows the same record when the handler runs, since a rebind would have replaced the handler too.

One side effect I leave alone is that binding writes the unit label into the record's CycleName. It looks odd in a bind, but the same record goes to the listener, and some other screen probably reads that field. The switch keeps writing it, only through the captured record, and the cycle text is put together from the same parts. The comments on the listener interface and on update describe lookup by position and clicks reading the new list, so they have to change with the behaviour.

A test should pin four things. A row bound to A, followed by a replaced or emptied list without a rebind, must still report A on a tap. A row reused from IsChecked 0 for a value such as 5 must show no label, no elapsed time and no buttons. A tap on continue must report action 3 once with IsChecked 2, with finish visible and continue gone by the time the listener runs. Finally, the three known values should be bound in every order on one recycled row, including ReviseCount 0 and 1, to confirm that they look as they do today.

@@ -2,9 +2,10 @@
  * Binds a list of quality-check records into list rows, showing code, name, house, category,
  * planned dates, cycle text and a set of action buttons that depends on status. getView reuses row
  * views through a ViewHolder stored in the view tag. It then sets what is visible from the item's
- * IsChecked value (0, 1 or 2) and its IsDelay flag. Taps on the start, change, finish and continue
- * buttons go to the OnClickListener passed to the constructor, with action codes 0 to 3 and the
- * tapped item. update swaps in a new list and redraws.
+ * IsChecked value (0, 1 or 2; any other value gets no action buttons) and its IsDelay flag. Taps on
+ * the start, change, finish and continue buttons go to the OnClickListener passed to the
+ * constructor, with action codes 0 to 3 and the item the row shows. update swaps in a new list and
+ * redraws.
  */
 package com.brirador.wygljava.adapter;
 
@@ -36,8 +37,8 @@
     private OnClickListener onHxPopListener;
 
     /**
-     * action is 0 for start, 1 for change, 2 for finish and 3 for continue; item is the record at
-     * the tapped row's position when the tap happens.
+     * action is 0 for start, 1 for change, 2 for finish and 3 for continue; item is the record the
+     * tapped row shows, even if the list has changed since the row was bound.
      */
     public interface OnClickListener {
         void onClickAction(int action, HX_B_QualityCheck item);
@@ -69,7 +70,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        // Everything the row shows and every button handler below uses this one record, so a tap
+        // acts on what the user sees even if the list changes before the next bind.
+        final HX_B_QualityCheck item = hx_b_qualityChecks.get(position);
+        final ViewHolder holder;
         // Only a newly inflated row looks up its child views; a recycled row reuses the holder
         // from its tag, so every text and visibility below must be set again on each bind to clear
         // the previous item's state.
@@ -113,139 +117,141 @@
             }
         });
 
-        holder.ItemCode.setText(hx_b_qualityChecks.get(position).ItemCode);
-        holder.ItemName.setText(hx_b_qualityChecks.get(position).ItemName);
+        holder.ItemCode.setText(item.ItemCode);
+        holder.ItemName.setText(item.ItemName);
         // Only an IsDelay of exactly 1 shows the delay marker; any other value hides it.
-        if (hx_b_qualityChecks.get(position).IsDelay == 1) {
+        if (item.IsDelay == 1) {
             holder.IsDelay.setVisibility(View.VISIBLE);
         } else {
             holder.IsDelay.setVisibility(View.GONE);
         }
-        // Unchecked state: the start button is the only action shown, and the elapsed-time block
-        // is hidden.
-        if (hx_b_qualityChecks.get(position).IsChecked == 0) {
-            holder.IsChecked.setText("待检查");
-            holder.timeComplete.setVisibility(View.GONE);
-            holder.changeRL.setVisibility(View.GONE);
-            holder.finishRL.setVisibility(View.GONE);
-            holder.startRL.setVisibility(View.VISIBLE);
-            holder.continueCheckRl.setVisibility(View.GONE);
-        }
-        // Checked state: shows the time between CheckStart and CheckEnd as computed by DataUtils,
-        // and hides start and finish; the continue and change buttons are decided below.
-        if (hx_b_qualityChecks.get(position).IsChecked == 1) {
-            holder.IsChecked.setText("已检查");
-            holder.timeComplete.setVisibility(View.VISIBLE);
-            holder.used_time.setText(DataUtils.getTimeDifference(hx_b_qualityChecks.get(position).CheckStart, hx_b_qualityChecks.get(position).CheckEnd));
-            holder.finishRL.setVisibility(View.GONE);
-            holder.startRL.setVisibility(View.GONE);
-            // The continue button is offered only when the stored company ID equals "186"; for any
-            // other company it stays hidden.
-            if(LocalStoreSingleton.getInstance().getCompanyID().equals("186")){
-                holder.continueCheckRl.setVisibility(View.VISIBLE);
-            }else {
-                holder.continueCheckRl.setVisibility(View.GONE);
-            }
-            holder.change_num.setText(hx_b_qualityChecks.get(position).ReviseCount + "");
-            // A zero ReviseCount uses INVISIBLE rather than GONE, so the change button keeps its
-            // space in the row while hidden.
-            if (hx_b_qualityChecks.get(position).ReviseCount > 0) {
-                holder.changeRL.setVisibility(View.VISIBLE);
-            } else {
-                holder.changeRL.setVisibility(View.INVISIBLE);
-            }
-        }
-        // In-progress state: the finish button is the only action shown.
-        if (hx_b_qualityChecks.get(position).IsChecked == 2) {
-            holder.IsChecked.setText("检查中");
-            holder.timeComplete.setVisibility(View.GONE);
-            holder.changeRL.setVisibility(View.GONE);
-            holder.finishRL.setVisibility(View.VISIBLE);
-            holder.startRL.setVisibility(View.GONE);
-            holder.continueCheckRl.setVisibility(View.GONE);
-        }
-        // The progress count is hidden for unchecked items; otherwise it reads, for example,
-        // "(3/10)" when CheckCount is 3 and ItemCount is 10.
-        if (hx_b_qualityChecks.get(position).IsChecked == 0) {
-            holder.CheckedNum.setVisibility(View.GONE);
-        } else {
-            holder.CheckedNum.setVisibility(View.VISIBLE);
-            holder.CheckedNum.setText("(" + hx_b_qualityChecks.get(position).CheckCount + "/" + hx_b_qualityChecks.get(position).ItemCount + ")");
-        }
-        holder.ClassTypeName.setText(hx_b_qualityChecks.get(position).ClassTypeName);
+        bindStatus(holder, item);
+        holder.ClassTypeName.setText(item.ClassTypeName);
         // Both planned dates go through DataUtils with the pattern "yyyyMMdd".
-        holder.PlanStartDate.setText(DataUtils.getDateTimeFormatCustom(hx_b_qualityChecks.get(position).PlanStartDate, "yyyyMMdd"));
-        holder.PlanEndDate.setText(DataUtils.getDateTimeFormatCustom(hx_b_qualityChecks.get(position).PlanEndDate, "yyyyMMdd"));
-        holder.HouseName.setText(hx_b_qualityChecks.get(position).HouseName);
+        holder.PlanStartDate.setText(DataUtils.getDateTimeFormatCustom(item.PlanStartDate, "yyyyMMdd"));
+        holder.PlanEndDate.setText(DataUtils.getDateTimeFormatCustom(item.PlanEndDate, "yyyyMMdd"));
+        holder.HouseName.setText(item.HouseName);
 
         // Maps CycleType 1 to 8 to a unit label and writes it into the item's own CycleName, so
         // binding changes the model; for any other CycleType the item keeps its existing
         // CycleName.
-        switch(hx_b_qualityChecks.get(position).CycleType){
+        switch(item.CycleType){
             case 1:
-                hx_b_qualityChecks.get(position).CycleName = "日";
+                item.CycleName = "日";
                 break;
             case 2:
-                hx_b_qualityChecks.get(position).CycleName = "周";
+                item.CycleName = "周";
                 break;
             case 3:
-                hx_b_qualityChecks.get(position).CycleName = "双周";
+                item.CycleName = "双周";
                 break;
             case 4:
-                hx_b_qualityChecks.get(position).CycleName = "半月";
+                item.CycleName = "半月";
                 break;
             case 5:
-                hx_b_qualityChecks.get(position).CycleName = "月";
+                item.CycleName = "月";
                 break;
             case 6:
-                hx_b_qualityChecks.get(position).CycleName = "季";
+                item.CycleName = "季";
                 break;
             case 7:
-                hx_b_qualityChecks.get(position).CycleName = "半年";
+                item.CycleName = "半年";
                 break;
             case 8:
-                hx_b_qualityChecks.get(position).CycleName = "年";
+                item.CycleName = "年";
                 break;
         }
 
         // Joins CycleCount, the unit label, CycleValue and a fixed suffix in that order; with
         // CycleCount 1, CycleType 2 and CycleValue 3 the text is "1周3次".
-        holder.CycleName.setText(hx_b_qualityChecks.get(position).CycleCount + hx_b_qualityChecks.get(position).CycleName + hx_b_qualityChecks.get(position).CycleValue + "次");
-
-        // Handlers are attached again on every bind so a recycled row points at its current
-        // position; each one reads the list entry at click time, so after update it gets the new
-        // list's item at that position.
+        holder.CycleName.setText(item.CycleCount + item.CycleName + item.CycleValue + "次");
+
+        // Handlers are attached again on every bind so a recycled row acts on its current record;
+        // each one keeps the record bound here and never looks it up by position at click time.
         holder.startRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHxPopListener.onClickAction(0, hx_b_qualityChecks.get(position));
+                onHxPopListener.onClickAction(0, item);
             }
         });
 
         holder.changeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHxPopListener.onClickAction(1, hx_b_qualityChecks.get(position));
+                onHxPopListener.onClickAction(1, item);
             }
         });
 
         holder.finishRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHxPopListener.onClickAction(2, hx_b_qualityChecks.get(position));
+                onHxPopListener.onClickAction(2, item);
             }
         });
         holder.continueCheckRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is marked in-progress before the callback, so the listener receives it
-                // already with IsChecked 2; the row itself is not redrawn here.
-                hx_b_qualityChecks.get(position).IsChecked = 2;
-                onHxPopListener.onClickAction(3, hx_b_qualityChecks.get(position));
+                // already with IsChecked 2. The row is redrawn first as well, so it stops offering
+                // continue at once and a refresh made by the listener comes last.
+                item.IsChecked = 2;
+                bindStatus(holder, item);
+                onHxPopListener.onClickAction(3, item);
             }
         });
         holder.ItemName.requestLayout();
         return convertView;
+    }
+
+    /**
+     * Sets every view of a row that depends on IsChecked: status label, elapsed time, progress
+     * count and the four action buttons. Each of them is set for every value, so a recycled row
+     * keeps nothing from its previous item; a value other than 0, 1 or 2 gets no label, no elapsed
+     * time and no action buttons.
+     */
+    private void bindStatus(ViewHolder holder, HX_B_QualityCheck item) {
+        boolean unchecked = item.IsChecked == 0;
+        boolean checked = item.IsChecked == 1;
+        boolean inProgress = item.IsChecked == 2;
+
+        if (unchecked) {
+            holder.IsChecked.setText("待检查");
+        } else if (checked) {
+            holder.IsChecked.setText("已检查");
+        } else if (inProgress) {
+            holder.IsChecked.setText("检查中");
+        } else {
+            holder.IsChecked.setText(null);
+        }
+
+        holder.startRL.setVisibility(unchecked ? View.VISIBLE : View.GONE);
+        holder.finishRL.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.timeComplete.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        if (checked) {
+            // The elapsed time runs from CheckStart to CheckEnd as computed by DataUtils.
+            holder.used_time.setText(DataUtils.getTimeDifference(item.CheckStart, item.CheckEnd));
+            // The continue button is offered only when the stored company ID equals "186"; for any
+            // other company it stays hidden.
+            boolean canContinue = LocalStoreSingleton.getInstance().getCompanyID().equals("186");
+            holder.continueCheckRl.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+            holder.change_num.setText(item.ReviseCount + "");
+            // A zero ReviseCount uses INVISIBLE rather than GONE, so the change button keeps its
+            // space in the row while hidden.
+            holder.changeRL.setVisibility(item.ReviseCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.continueCheckRl.setVisibility(View.GONE);
+            holder.changeRL.setVisibility(View.GONE);
+        }
+
+        // The progress count is hidden for unchecked items; otherwise it reads, for example,
+        // "(3/10)" when CheckCount is 3 and ItemCount is 10.
+        if (unchecked) {
+            holder.CheckedNum.setVisibility(View.GONE);
+        } else {
+            holder.CheckedNum.setVisibility(View.VISIBLE);
+            holder.CheckedNum.setText("(" + item.CheckCount + "/" + item.ItemCount + ")");
+        }
     }
 
     /**
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Keeps the given list reference as is; getCount, getView and later clicks all read from it
-     * afterwards.
+     * Keeps the given list reference as is; getCount, getItem and getView read from it afterwards.
+     * A row already on screen keeps acting on the record it shows until it is bound again.
      */
     public void update(List<HX_B_QualityCheck> hx_b_qualityChecks) {
         this.hx_b_qualityChecks = hx_b_qualityChecks;
